A step that has path data always shows its whole dashed line at once. The two inputs that can animate a step only affect the rectangle modes, so a route cannot be drawn in gradually. Let a caller supply a changing fraction, so that the line grows from its first point to its last, with its leading end always visible and the dashes already shown staying in place. Steps that supply no fraction must look as they do now, and existing constructor calls must keep compiling.

The class picks one of three modes in a fixed order: a dashed polyline when path data is given, otherwise a rectangle whose alpha comes from counterState, otherwise one whose alpha comes from progressProvider. The path mode ends in a single drawPath call on the complete linePath. Nothing that varies over time reaches that call, so a line is either absent or complete. Since path is checked first, handing over a progressProvider as well does not help, because the path mode never consults it.

The tempting shortcut is to let progressProvider drive the line whenever a path is present. I reject that, because a call that passes both gets the full line today and would suddenly get a partial one. A fifth constructor parameter is not harmless either. progressProvider is currently the last parameter, so it can be passed as a trailing lambda. A new function parameter after it would silently capture that lambda, and one placed before it would shift positional arguments. I therefore add a public property, revealProvider, which is null by default and leaves the constructor alone. The price is a mutable member. It is not snapshot state, so assigning it does not trigger a redraw by itself, and callers should set it before the object is used for drawing.

For the partial line I use PathMeasure from the same Compose graphics package. It gives the length of linePath and can copy out the segment from distance zero to length times the fraction. Cutting by length makes the growth speed independent of how far apart the points are, which stepping from point to point would not. A clip rectangle would not work for a line that turns back on itself. The segment starts at the first point, and so does the dash pattern, so the dashes already drawn do not move while the line gets longer.

The dashes bring one complication. The pattern is 6dp of line followed by 8dp of gap, so the leading end lies in a gap for more than half of the way, and the growth would look like it stalls and jumps. I draw a filled dot at the leading end while the line is incomplete. Its radius is the stroke width, so it is twice as wide as the line and follows any later change to it. If the colour is translucent, the dot looks denser where it overlaps a dash, which I accept.

Take a straight line 100 px long at density 1. With a fraction of 0.5, the present code has no way to receive that value and draws all 100 px. The new code cuts at 50 px, so dashes start at 0, 14, 28 and 42. The last of them ends at 48, which puts the cut inside a gap, and the dot at 50 px marks it. With a fraction of 1.4, the new code makes the same drawPath call on the full linePath as today, without measuring and without a dot.

A fraction of zero or below draws nothing, and NaN also draws nothing because both comparisons are false. If all points coincide, the measured length is zero and there is no position for a dot, so the helper returns early, and such a path only draws once the fraction reaches 1. The provider is called inside invoke, so a Compose state read there should be observed in the draw phase and cause a redraw without recomposition. Each incomplete frame allocates one PathMeasure and one extra Path, which seems acceptable for a short animation.

The header comment has to mention the partial line, since it describes what each mode draws. Tests should pin down that a null revealProvider and a fraction of 1 render identically, that 0 renders nothing, and that 0.5 on a straight line leaves the second half empty apart from the dot's own radius. A line with a corner and unequal segments is also worth a test, to confirm that the cut follows the length and not the point index.

@@ -1,8 +1,9 @@
 /*
  * Draws one visual step in one of three modes, chosen in fixed order: a dashed polyline when path
  * data is given, otherwise a full-area rectangle whose alpha comes from counterState, otherwise
- * one whose alpha comes from progressProvider. Every mode paints with the single color passed as
- * offset.
+ * one whose alpha comes from progressProvider. The polyline can be drawn in gradually from its
+ * first point by setting revealProvider; the rectangle modes ignore it. Every mode paints with the
+ * single color passed as offset.
  */
 package app.packages.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -22,6 +24,27 @@
     private val counterState: State<*>? = null,
     private val progressProvider: (() -> Float)? = null,
 ) : Function1<DrawScope, Unit> {
+    // Gives the fraction of the polyline's length to draw: 0 or less draws nothing, 1 or more the
+    // whole line. Null also draws the whole line. It is a property and not a constructor parameter
+    // so that progressProvider can still be passed as a trailing lambda.
+    var revealProvider: (() -> Float)? = null
+
+    // Draws the line from its first point up to the given fraction of its length. The dash pattern
+    // starts at the first point too, so dashes already drawn stay in place as the line grows.
+    private fun DrawScope.drawRevealedPart(linePath: Path, reveal: Float, stroke: Stroke) {
+        val measure = PathMeasure()
+        measure.setPath(linePath, forceClosed = false)
+        // Points that all coincide give a line without length, which has no position to cut at.
+        if (measure.length <= 0f) return
+
+        val tipDistance = measure.length * reveal
+        val revealedPath = Path()
+        measure.getSegment(0f, tipDistance, revealedPath, startWithMoveTo = true)
+        drawPath(revealedPath, offset, style = stroke)
+        // The tip often falls into a gap between dashes, so a dot keeps it visible.
+        drawCircle(offset, radius = stroke.width, center = measure.getPosition(tipDistance))
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             when {
@@ -43,7 +66,13 @@
                             join = StrokeJoin.Round,
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 8.dp.toPx())),
                         )
-                        drawPath(linePath, offset, style = stroke)
+                        // Called while drawing, so a state read in the provider only causes a redraw.
+                        val reveal = revealProvider?.invoke() ?: 1f
+                        if (reveal >= 1f) {
+                            drawPath(linePath, offset, style = stroke)
+                        } else if (reveal > 0f) {
+                            drawRevealedPart(linePath, reveal, stroke)
+                        }
                     }
                 }
                 // The state value must be a Number and is clamped, so 1.4 gives alpha 1. When
